The all-apps page loses edits and misreports saves. If the user is in edit mode with queued changes and presses the title bar back button or the system back key, the page closes and the changes are silently dropped. When 完成 is tapped and a request fails, the grid still shows the unsaved state and the queues are already cleared. A session that both deletes and adds also posts the homeUse message twice. Leaving with unsaved changes should ask whether to save them. A save should post one message, and after a failure the grid should show what the server really holds.

Today, editClick works in one pass. Leaving edit mode resets the select flags on both lists, calls deleteUse when mSelectDeleteList has entries and updateUse when mSelectAddList has entries, and then clears both queues at once. Nothing watches how those requests end. Each request listener sets mIsDelete or mIsAdd on success and calls sendBroad straight away. On a non-success code it returns silently. onError only shows a toast.

That causes three separate problems. First, the grid is edited optimistically in onDeleteUse and onAddUse. When a request fails, the grid keeps showing the removed or added app, but the queue that described the change is gone. The screen then claims a state the server does not have, and nothing reconciles it until the page is reopened. Second, the flags are never reset and sendBroad runs once per successful request. Deleting app 12 and adding one catalogue resource in the same session therefore posts two homeUse messages for one user action. Third, the back case in onClick calls finish() unconditionally, and system back is not handled at all. Leaving during an edit session throws away everything queued in mSelectDeleteList and mSelectAddList, although the user already saw those changes on screen.

I want to treat one tap on 完成 as one save. A counter, mPendingRequests, goes up whenever deleteUse or updateUse actually sends a request. It goes down in each listener's onFinished, through a small onRequestFinished helper. When it reaches zero, onSaveFinished runs. The comment in queryAllUse says onFinished runs after both success and error, so the decrement belongs there and not in onSuccess or onError. That is probably true of the HttpListener base class in general, and it is the only place where the counter cannot be skipped. Both the onError path and the non-success-code path in onSuccess set mSaveFailed, which closes the silent-return hole.

onSaveFinished does the work that is now scattered around. It calls sendBroad once and then resets mIsAdd and mIsDelete. sendBroad keeps its flag check, so nothing is posted if no request of this save succeeded. If mSaveFailed is set, it reloads the common apps through the existing queryCommUse, so the grid matches the server. If a successful save was requested on the way out, it finishes the page. editClick resets mSaveFailed before sending. Right after clearing the queues it calls onSaveFinished directly when mPendingRequests is still zero, because deleteUse can return without sending when no queued deletion has a non-empty id. Without that direct call, a save that sends nothing would never complete. That matters when the page is waiting to close.

Rolling back to a snapshot of the grid taken on entering edit mode would also fix the stale state, but I prefer the reload. A snapshot cannot tell which half of a save succeeded: the deletion might go through while the addition fails. The server list is the only accurate answer. queryCommUse already exists and already feeds mCommonUseAdapter. It needs one adjustment. Today an empty or missing list leaves mCommonUseList alone, which is harmless on first load. After a save that deleted the last app but failed an addition, though, the reload would leave the unsaved additions on screen. I clear the existing list object and hand it to the adapter. The object stays the same one, so onAddUse still has a list to append to, and I correct the comment that described the old behaviour.

The reload brings a race with it. If the user enters edit mode again while a save or the reload is still running, queryCommUse could replace mCommonUseList in the middle of the new session, and the positions onDeleteUse relies on would shift under it. So editClick refuses to enter edit mode while mPendingRequests is above zero or while the reload runs, which mSyncing tracks. mSyncing is set before the reload and cleared in queryCommUse's onFinished. Clearing it on the initial load as well does no harm, because it starts false. The refusal shows a warning toast through the same ToastUtil.showWarnToast the file already uses for duplicates. Because of this guard, resetting mSaveFailed at the start of a save cannot clobber a save that is still in flight.

For leaving the page, a shared interceptExit method serves both the title bar back case and an onBackPressed override. Outside edit mode, or in edit mode with nothing that would actually be sent, it returns false and the page closes as before. Otherwise it shows a platform android.app.AlertDialog with three choices. 保存 sets mFinishAfterSave and runs editClick, which leaves edit mode and saves. 放弃 clears the queues and finishes. 取消 keeps the user on the page. I use the platform dialog and anonymous DialogInterface listeners to match the anonymous-class style of the HttpListener callbacks, without assuming any dialog helper from the base activity. Both imports are new. When onBackPressed does not intercept, it falls through to super.onBackPressed(), so any behaviour the base class adds there is kept.

"Nothing that would actually be sent" needs care. mSelectDeleteList can hold an app that was added and removed in the same session. That object has no id, so deleteUse skips it. I move the id collection out of deleteUse into collectDeleteIds. hasPendingChanges then uses the exact rule deleteUse sends by: any non-empty id, or any queued addition. A session that only added and then removed the same app therefore closes without a pointless prompt. deleteUse keeps its early return when the collected list is empty, and the ["12","15"] JSON shape it sends stays the same.

If the user chooses 保存 and the save fails, closing anyway would hide the failure. So onSaveFinished clears mFinishAfterSave on failure and reloads the grid instead. The user stays on the page, sees the toast from onError where there was one, and sees the real list. On success the page closes after the single homeUse message has been posted, so the home fragment still hears about it.

Take two examples. A session deletes the entry with id 12 and adds resource "r7", and both requests succeed. Today that gives two homeUse messages, one from each listener. With the new lines, mPendingRequests goes to 2 and then back down through the two onFinished calls, onSaveFinished runs once with both flags set, and exactly one message is posted. Both flags are then false again. Now suppose the delete fails through onError while the addition succeeds. Today the grid no longer shows id 12, although the server still has it, and one message is posted for the addition. With the new lines one message is still posted, because mIsAdd is set, and queryCommUse then reloads the list. Id 12 reappears next to r7.

sendBroad's own comment and the field comments on mIsAdd and mIsDelete currently say the flags are never reset and that two messages can be posted. Both statements become false, so I rewrite them. I also rewrite the class header, which describes each successful save posting a message, and add the exit prompt to it. The broadcast payload, the action names and the JSON sent to the server stay exactly as they are, so the home fragment and the server see no format change.

A test should pin down several cases. One save with both a deletion and an addition posts one homeUse message. A failed request triggers exactly one queryCommUse and clears no queue a second time. editClick does not enter edit mode while a request or the reload is outstanding. Back in edit mode with only an added-then-removed app closes without a dialog. 保存 closes only after a fully successful save, and a save that sends nothing still closes straight away. The caller that opens this activity from the clock home fragment by class needs no change.

@@ -3,13 +3,17 @@
  * resources in a vertical list, both loaded through UseOperationModel when data is initialised.
  * Tapping rightText toggles an edit mode. While it is on, the adapter callbacks onDeleteUse and
  * onAddUse change the grid at once and queue each change in mSelectDeleteList or mSelectAddList.
- * Turning it off sends the queued deletions and additions to the server and clears both queues,
- * and each successful save posts a "homeUse" message through BroadcastManager. Outside edit mode,
+ * Turning it off sends the queued deletions and additions to the server and clears both queues.
+ * Once those requests have finished, one "homeUse" message is posted through BroadcastManager if
+ * any of them succeeded, and the grid is reloaded from the server if any of them failed. Leaving
+ * the page in edit mode with unsaved changes asks whether to save them first. Outside edit mode,
  * the same callbacks with the "openUse" action open the tapped app through IntentExamineUtils.
  */
 package com.evririx.qyoa.ui.activity.firm.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,11 +99,27 @@
      */
     private boolean                 mIsEdit               = false;
     /**
-     * Set only by a successful updateUse or deleteUse response and never reset; sendBroad checks
-     * these flags before posting.
+     * Set by a successful updateUse or deleteUse response during one save; onSaveFinished posts
+     * through sendBroad, which checks these flags, and then resets both.
      */
     private boolean                 mIsAdd                = false;
     private boolean                 mIsDelete             = false;
+    /**
+     * Number of requests sent by the current save that have not finished yet.
+     */
+    private int                     mPendingRequests      = 0;
+    /**
+     * True when any request of the current save failed; the grid is then reloaded from the server.
+     */
+    private boolean                 mSaveFailed           = false;
+    /**
+     * True while the grid is reloaded after a failed save; edit mode cannot start meanwhile.
+     */
+    private boolean                 mSyncing              = false;
+    /**
+     * True when the page should close once the current save has finished successfully.
+     */
+    private boolean                 mFinishAfterSave      = false;
     private AllUseAdapter           mAllUseAdapter;
     private CommonUseAdapter        mCommonUseAdapter;
     private UseOperationModel       mOperationModel;
@@ -135,10 +155,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar back button.
+        if (interceptExit()) return;
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.rightText})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:         //退出
+                if (interceptExit()) break;
                 finish();
                 break;
             case R.id.rightText:    //编辑
@@ -248,9 +277,14 @@
                 super.onSuccess(taskId, response);
                 if (response == null) return;
                 if (response.getCode() != Common.RESPONSE_CODE) return;
-                // An empty or missing list keeps the empty list created in initDefaultUseAdapter,
-                // so onAddUse still has a list to append to.
-                if (response.getData() == null || response.getData().size() == 0) return;
+                // An empty or missing list empties the grid, so a reload after a failed save also
+                // shows that no common apps are left. The list object itself is kept, so onAddUse
+                // still has a list to append to.
+                if (response.getData() == null || response.getData().size() == 0) {
+                    mCommonUseList.clear();
+                    mCommonUseAdapter.setUseData(mCommonUseList);
+                    return;
+                }
                 mCommonUseList = response.getData();
                 mCommonUseAdapter.setUseData(mCommonUseList);
             }
@@ -265,6 +299,7 @@
             public void onFinished(int taskId) {
                 super.onFinished(taskId);
                 dismissProgressDialog();
+                mSyncing = false;
             }
         });
     }
@@ -273,6 +308,12 @@
      * 编辑点击
      */
     private void editClick() {
+        // A save, or the reload after a failed save, must finish before a new edit session starts,
+        // so that its results do not land in the middle of new changes.
+        if (!mIsEdit && (mPendingRequests > 0 || mSyncing)) {
+            ToastUtil.showWarnToast(mContext, "正在保存，请稍候");
+            return;
+        }
         // Flips the mode and switches the button label between 编辑 and 完成.
         if (mIsEdit) {
             mIsEdit = false;
@@ -311,18 +352,92 @@
             mAllUseAdapter.setUseData(mAllUseList);
             // Both request methods serialise their queue with Gson before returning, so clearing
             // the queues right after does not change what is sent. Deletions are requested before
-            // additions.
+            // additions. The save counts as finished once every request sent here is done; when
+            // nothing was sent, it is finished right away.
+            mSaveFailed = false;
             if (mSelectDeleteList.size() > 0) deleteUse();
             if (mSelectAddList.size() > 0) updateUse();
             mSelectDeleteList.clear();
             mSelectAddList.clear();
+            if (mPendingRequests == 0) onSaveFinished();
         }
     }
 
     //当前应用删除
     private void deleteUse() {
-        // Only non-empty ids are collected, and no request is made if none remain. The ids go as
-        // one JSON array string; for example, ids 12 and 15 become ["12","15"].
+        // No request is made if no non-empty id remains. The ids go as one JSON array string; for
+        // example, ids 12 and 15 become ["12","15"].
+        List<String> strings = collectDeleteIds();
+        if (strings.size() < 1) return;
+        String listIds = new Gson().toJson(strings);
+        mPendingRequests++;
+        mOperationModel.deleteUse(mContext, listIds, new HttpListener<String>() {
+            @Override
+            public void onSuccess(int taskId, RespBean<String> response) {
+                super.onSuccess(taskId, response);
+                if (response.getCode() != Common.RESPONSE_CODE) {
+                    mSaveFailed = true;
+                    return;
+                }
+                // On success this marks a deletion; the homeUse message is posted once the whole
+                // save has finished.
+                mIsDelete = true;
+            }
+
+            @Override
+            public void onError(int taskId, RespBean response) {
+                super.onError(taskId, response);
+                mSaveFailed = true;
+                ToastUtil.showFailToast(mContext, response.getMsg());
+            }
+
+            @Override
+            public void onFinished(int taskId) {
+                super.onFinished(taskId);
+                dismissProgressDialog();
+                onRequestFinished();
+            }
+        });
+    }
+
+    //当前应用添加
+    private void updateUse() {
+        // Sends the whole queued UsesInfo objects built in onAddUse, not just ids, as one JSON
+        // array.
+        String userInfo = new Gson().toJson(mSelectAddList);
+        mPendingRequests++;
+        mOperationModel.updateUse(mContext, userInfo, new HttpListener<String>() {
+            @Override
+            public void onSuccess(int taskId, RespBean<String> response) {
+                super.onSuccess(taskId, response);
+                if (response.getCode() != Common.RESPONSE_CODE) {
+                    mSaveFailed = true;
+                    return;
+                }
+                mIsAdd = true;
+            }
+
+            @Override
+            public void onError(int taskId, RespBean response) {
+                super.onError(taskId, response);
+                mSaveFailed = true;
+                ToastUtil.showFailToast(mContext, response.getMsg());
+            }
+
+            @Override
+            public void onFinished(int taskId) {
+                super.onFinished(taskId);
+                dismissProgressDialog();
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Ids of the queued deletions that exist on the server. Entries added and removed again in
+     * the same session have no id yet and are left out.
+     */
+    private List<String> collectDeleteIds() {
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < mSelectDeleteList.size(); i++) {
             UsesInfo usesInfo = mSelectDeleteList.get(i);
@@ -330,59 +445,72 @@
                 strings.add(usesInfo.getId());
             }
         }
-        if (strings.size() < 1) return;
-        String listIds = new Gson().toJson(strings);
-        mOperationModel.deleteUse(mContext, listIds, new HttpListener<String>() {
-            @Override
-            public void onSuccess(int taskId, RespBean<String> response) {
-                super.onSuccess(taskId, response);
-                if (response.getCode() != Common.RESPONSE_CODE) return;
-                // On success this marks a deletion and posts the homeUse message through
-                // sendBroad.
-                mIsDelete = true;
-                sendBroad();
-            }
-
-            @Override
-            public void onError(int taskId, RespBean response) {
-                super.onError(taskId, response);
-                ToastUtil.showFailToast(mContext, response.getMsg());
-            }
-
-            @Override
-            public void onFinished(int taskId) {
-                super.onFinished(taskId);
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    //当前应用添加
-    private void updateUse() {
-        // Sends the whole queued UsesInfo objects built in onAddUse, not just ids, as one JSON
-        // array.
-        String userInfo = new Gson().toJson(mSelectAddList);
-        mOperationModel.updateUse(mContext, userInfo, new HttpListener<String>() {
-            @Override
-            public void onSuccess(int taskId, RespBean<String> response) {
-                super.onSuccess(taskId, response);
-                if (response.getCode() != Common.RESPONSE_CODE) return;
-                mIsAdd = true;
-                sendBroad();
-            }
-
-            @Override
-            public void onError(int taskId, RespBean response) {
-                super.onError(taskId, response);
-                ToastUtil.showFailToast(mContext, response.getMsg());
-            }
-
-            @Override
-            public void onFinished(int taskId) {
-                super.onFinished(taskId);
-                dismissProgressDialog();
-            }
-        });
+        return strings;
+    }
+
+    /**
+     * True when leaving edit mode now would send at least one request.
+     */
+    private boolean hasPendingChanges() {
+        return collectDeleteIds().size() > 0 || mSelectAddList.size() > 0;
+    }
+
+    /**
+     * Called from each save request's onFinished; the save ends when the last one is done.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) onSaveFinished();
+    }
+
+    /**
+     * Posts one homeUse message for the whole save, reloads the grid when a request failed and
+     * closes the page when that was asked for and everything succeeded.
+     */
+    private void onSaveFinished() {
+        sendBroad();
+        mIsAdd = false;
+        mIsDelete = false;
+        if (mSaveFailed) {
+            mSaveFailed = false;
+            mFinishAfterSave = false;
+            mSyncing = true;
+            queryCommUse();
+            return;
+        }
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            finish();
+        }
+    }
+
+    /**
+     * Handles leaving the page during edit mode. Returns true when the exit is taken over here,
+     * false when the caller may close the page as usual.
+     */
+    private boolean interceptExit() {
+        if (!mIsEdit) return false;
+        if (!hasPendingChanges()) return false;
+        new AlertDialog.Builder(mContext)
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        editClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectDeleteList.clear();
+                        mSelectAddList.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -485,8 +613,8 @@
      * 若改变常用应用请发广播
      */
     private void sendBroad() {
-        // Both callers set one of these flags just before calling, so a message is posted after
-        // each successful save. Deleting and adding in one session can therefore post it twice.
+        // Called once when a whole save has finished, so a session that both deleted and added
+        // apps posts one message. Nothing is posted when no request of the save succeeded.
         if (mIsDelete || mIsAdd) {
             Map<String, Object> broadData = new HashMap<>();
             BroadMessageBean messageBean = new BroadMessageBean();
